A PagerContentLambda is meant to repeat one renderPager call with the arguments it was built from, but two of those arguments can come back altered. A reverseLayout of 2 is replayed as 1, and a flags value that does not fit a short is replayed as a different number, so 0x10001 arrives as 1. A repeated call can therefore differ from the one it stands for. We want every invocation to hand renderPager exactly the reverseLayout and flags ints given at construction, whatever they are. The existing public reverseLayout and flags fields must keep their types and values for any code that reads them.

The header comment says this class stores every argument of one BaseSignature.renderPager call and repeats that call when invoked. That promise is the whole job of the class, and two arguments break it. The constructor reduces reverseLayout to a boolean with `reverseLayout != 0`, and it casts flags to a short. Both reductions happen before anything is stored, so by the time invoke runs, the original numbers are gone. The comments beside the two assignments admit this openly, which tells me the loss is known but not that it is wanted.

For reverseLayout, the present path is simple to trace. Given 2, the field becomes true, and invoke turns it back into a number with `this.reverseLayout ? 1 : 0`, so renderPager receives 1. Given -1, it also receives 1. Only 0 and 1 survive the round trip. After the change, 2 is stored as an int next to the boolean and passed on as 2, and -1 is passed on as -1. For 0 and 1 nothing differs.

The flags case is a little worse than the comment suggests. It gives 0x10001 becoming 1, which is the loss of the high bits. There is also the sign to consider: 0x8000 cast to a short is -32768, and if that short is widened to an int in the call, it arrives as 0xFFFF8000. So one set bit can turn into seventeen. For something treated as a set of flags, gaining bits is at least as bad as losing them. With the full int kept, 0x10001 arrives as 0x10001 and 0x8000 arrives as 0x8000. Anything from -32768 to 32767 comes through as it does today.

The most direct cure would be to change the types of the two existing fields to int. I decide against it because both fields are public. A reader that writes `if (lambda.reverseLayout)` stops compiling when the field is an int, and so does one that assigns flags to a short variable. I know of no such reader, but the fields are open to them, and the gain from reusing the names is small.

Instead I add two int fields, reverseLayoutValue and flagsValue, which hold what the constructor was given, and I let invoke read those. The old fields keep their types and are computed by the same expressions as before, so whoever reads them sees the same values. The cost is two pairs of fields that describe the same argument. I accept that, provided the comments make clear which of each pair takes part in the replay; otherwise the next person may well pass the narrow one again.

Another possibility is to reject values that do not fit, by throwing from the constructor when flags exceeds a short or reverseLayout is neither 0 nor 1. That would make the loss visible, but it would turn calls that work today into failures, and it would put a judgement about valid arguments into a class whose only duty is to carry them. What a 2 means is for renderPager to decide. Masking flags with 0xFFFF would cure only the sign problem and still drop everything above bit 15.

One thing rests on code outside this class: the type of the last renderPager parameter. Today a short is passed there, which either a short or an int parameter would accept. It is probably an int, since the constructor takes flags as a wider type than the field and has to cast it, but that signature should be checked first, because an int argument will not compile against a short parameter. The reverseLayout argument raises no such doubt, as the conditional already yields an int.

I leave changedFlags alone. Its documentation says it goes through ComposeChangedFlags.updateChangedFlags with the lowest bit set on every invocation, so that argument is transformed on purpose, unlike the other two. The header should therefore not claim that every number reaches renderPager untouched. I word it so that the exactness covers reverseLayout and flags by name, while the remark that flags derived from changedFlags are used stays in place.

The comments need the same care as the code. The one on reverseLayout says 2 is passed on as 1, and the one on flags says only the low 16 bits survive; both become false for the replay, though they still describe the narrow fields. I move that description to where it remains true, and the assignments then speak about the ints. The new fields are final like the rest, so repeated invocations still send the same values.

A test should construct the lambda with reverseLayout 2 and flags 0x10001, invoke it, and check that renderPager receives exactly those two ints. A second case with flags 0x8000 pins the sign behaviour, which is easy to overlook. The plain values 0 and 1 for reverseLayout, and a small flags value, should arrive as before. Finally, the test should read the public fields for the first case and find true and 1, so that the promise to existing readers is covered as well. Invoking twice and comparing the arguments would confirm that nothing drifts between replays.

@@ -3,6 +3,11 @@
  * with a composer, returning Unit. The incoming changed value is unboxed, so it must be a non-null
  * Integer, but renderPager gets flags derived from changedFlags instead. All fields are final, so
  * each invocation replays the same arguments.
+ *
+ * reverseLayout and flags are replayed as exactly the ints given to the constructor. These are
+ * held in reverseLayoutValue and flagsValue. The public fields reverseLayout and flags are
+ * narrower views of the same two arguments: they exist for code that reads them and take no part
+ * in the replay, because a boolean or a short cannot carry every int back to renderPager.
  */
 package unnamed;
 
@@ -28,7 +33,21 @@
      * invocation.
      */
     public final int changedFlags;
+    /**
+     * The low 16 bits of flagsValue as a signed short: 0x10001 reads as 1 and 0x8000 as -32768.
+     * Not used for the replay.
+     */
     public final short flags;
+    /**
+     * The reverseLayout argument exactly as given, passed to renderPager on every invocation.
+     * The boolean reverseLayout only tells whether this is nonzero, so it cannot tell 2 from 1.
+     */
+    public final int reverseLayoutValue;
+    /**
+     * The flags argument exactly as given, passed to renderPager on every invocation. Unlike
+     * changedFlags it is not updated first, and unlike the short flags it keeps all 32 bits.
+     */
+    public final int flagsValue;
 
     /**
      * Parameters follow renderPager's order, with the int reverseLayout in fifth place.
@@ -54,7 +73,9 @@
         this.flingBehavior = flingBehavior;
         this.layoutInfo = layoutInfo;
         this.pageSize = pageSize;
-        // Any nonzero int becomes true and is replayed as 1, so 2 is passed on as 1.
+        // The int is what gets replayed, so 2 is passed on as 2. Any nonzero int makes the
+        // boolean true.
+        this.reverseLayoutValue = reverseLayout;
         this.reverseLayout = reverseLayout != 0;
         this.pageSpacing = pageSpacing;
         this.snapBehavior = snapBehavior;
@@ -65,7 +86,9 @@
         this.scrollDelegate = scrollDelegate;
         this.content = content;
         this.changedFlags = changedFlags;
-        // Stored as a short, so only the low 16 bits survive: 0x10001 becomes 1.
+        // The int is what gets replayed, so 0x10001 is passed on whole. Only the short field
+        // is cut down to the low 16 bits.
+        this.flagsValue = flags;
         this.flags = (short) flags;
     }
 
@@ -79,7 +102,7 @@
             this.flingBehavior,
             this.layoutInfo,
             this.pageSize,
-            this.reverseLayout ? 1 : 0,
+            this.reverseLayoutValue,
             this.pageSpacing,
             this.snapBehavior,
             this.userScrollEnabled,
@@ -90,7 +113,7 @@
             this.content,
             composerCast,
             totalChanged,
-            this.flags
+            this.flagsValue
         );
         return Unit.INSTANCE;
     }
